The gift banner can only leave the screen when the delay passed to `show` runs out. A host that wants it gone sooner, for example because the user leaves the room, has no way to ask for that.

Please let the host end a banner at any moment, with the usual slide-out if it is already visible. If the slide-in has not begun yet, the banner should just be removed. Asking twice must be harmless.

Reusing the view must also be safe: a hide scheduled by an earlier `show` must no longer cut a later banner short. Each banner should get its own full delay.

Today `show` starts `slideInAnim` and hands `hideRunnable` to `Threads.runDelayed` with `systemDelayMillis`. That scheduled run is the only thing here that leads to the slide-out. The runnable is private, so a host that wants the banner gone early can only wait. Detaching the view from outside would skip the slide-out and leave the scheduled hide pending.

That pending hide is the harder half of the problem. Every `show` schedules the same `hideRunnable` instance, and the runnable looks only at `visibility`. It cannot tell which `show` it belongs to. If the host calls `show(5000)` at time 0 and `show(5000)` again at 2000 ms, the first hide fires at 5000 ms, finds the view `VISIBLE` and slides it out. The second banner then gets 3000 ms instead of 5000. An early exit makes this more likely, because a host that ends one banner early will often reuse the view for the next one while the old hide is still waiting.

So I want two things: a public `hideNow`, and a way to make an outdated hide do nothing. Cancelling the scheduled runnable would be the obvious route, but the only call on `Threads` here is `runDelayed`, and I do not want to assume that a matching cancel exists. Instead I keep a counter, `showRound`. Each `show` increments it and captures the value, and the scheduled wrapper runs the hide only if the captured value still equals `showRound`. In the example above, the first hide holds 1 while `showRound` is 2, so nothing happens at 5000 ms. The second hide holds 2 and runs at 7000 ms, which is its full delay.

`hideNow` increments the same counter, which retires whatever hide is waiting. With `show(5000)` followed by `hideNow` at 1000 ms, the waiting hide holds 1 and `showRound` becomes 2, so the run at 5000 ms does nothing. This also matters when `hideNow` is called shortly before the delay ends. Without the increment, the old hide could fire while the view is still sliding out, call `clearAnimation` and start the slide-out again.

For a visible banner, `hideNow` runs the existing `hideRunnable` directly. It already clears a slide-in that may still be running and starts `slideOutAnim`, so the early exit looks the same as the timed one and ends in the same way, with the view set `GONE` and `detachParent` called. A second copy of that sequence would only invite the two to drift apart.

The view is still `GONE` between `startAnimation(slideInAnim)` and the start of that animation. In that window `hideRunnable` clears the animation but starts no slide-out, so `detachParent` is never reached. That is not acceptable for an explicit request, so `hideNow` handles the case itself: if the current animation is `slideInAnim`, it clears it and calls `detachParent`. I leave the timed path as it is here, because changing what happens on an ordinary timeout is a separate matter.

Repeated calls need a guard. While `slideOutAnim` is the view's current animation, `hideNow` returns at once, so neither a second tap nor a call during a timed slide-out restarts it. Before any `show`, the view is `GONE` and has no slide-in, so neither branch applies and nothing is detached. The counter is a plain `Int`, because `show` and `hideNow` touch the view and belong on the main thread. `runDelayed` probably delivers there too, since its runnable already works on the view.

A test should pin down four cases. Two overlapping `show` calls hide only when the second delay ends. `hideNow` on a visible banner produces one slide-out and one detach, even when called twice. `hideNow` before the slide-in starts detaches without ever making the view visible. A `show` that follows `hideNow` is not touched by the earlier hide. A single `show` with no early exit still hides after `systemDelayMillis`, because its captured value matches `showRound`.

@@ -4,8 +4,9 @@
  * the background image. show then plays the slide-in animation, starts the marquee once the
  * slide-in ends, and schedules hideRunnable after the given delay. If the view is still visible
  * when that runnable runs, it plays the slide-out, after which the view is set GONE and
- * detachParent is called. The animations and the runnable are created once in init and reused on
- * every show call.
+ * detachParent is called. hideNow ends the banner before that delay is over, and a scheduled hide
+ * takes effect only if it belongs to the latest show call. The animations and hideRunnable are
+ * created once in init and reused on every show call.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -54,9 +55,14 @@
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
     /**
-     * Built once in init, so each show schedules this same instance.
+     * Built once in init; run by the delayed hide of the latest show, or directly by hideNow.
      */
     private var hideRunnable: Runnable? = null
+    /**
+     * Increased by every show and every effective hideNow. A delayed hide remembers the value it
+     * was scheduled with and does nothing once the value has moved on.
+     */
+    private var showRound = 0
 
     /**
      * 绑定 view 中的数据
@@ -156,12 +162,12 @@
 
         })
 
-        // 延时隐藏：仍可见时执行消失动画
+        // 隐藏（延时到期或 hideNow 触发）：仍可见时执行消失动画
         hideRunnable = Runnable {
             // Stops a slide-in that may still be running so that the slide-out replaces it.
             clearAnimation()
             // If the slide-in never started, the view is still GONE, so no slide-out runs and
-            // detachParent is not called.
+            // detachParent is not called. hideNow handles that case itself.
             if (visibility == View.VISIBLE) {
                 startAnimation(slideOutAnim)
             }
@@ -201,8 +207,33 @@
         startAnimation(slideInAnim)
         // The hide is scheduled at the moment the slide-in starts, so systemDelayMillis is counted
         // from show and includes the slide-in's own duration.
-        hideRunnable?.let {
-            Threads.runDelayed(systemDelayMillis, it)
+        val round = ++showRound
+        hideRunnable?.let { hide ->
+            Threads.runDelayed(systemDelayMillis, Runnable {
+                // A later show or hideNow has made this hide outdated.
+                if (round == showRound) {
+                    hide.run()
+                }
+            })
+        }
+    }
+
+    /**
+     * 提前隐藏，不等待 show 的延时
+     */
+    fun hideNow() {
+        // Already sliding out: let that animation finish instead of restarting it.
+        if (animation === slideOutAnim) {
+            return
+        }
+        // Retires the delayed hide of the current show, so it cannot affect a later banner.
+        showRound++
+        if (visibility == View.VISIBLE) {
+            hideRunnable?.run()
+        } else if (animation === slideInAnim) {
+            // The slide-in is set but has not started, so there is nothing to slide out.
+            clearAnimation()
+            detachParent()
         }
     }
 
